The sales-detail list caches the "show dates" and "show mnemonic" settings when the list adapter is created. If the user changes either setting while the sales goods or sales detail screen is open, the rows keep masking (or showing) the receipt days, receipt date, sell-out days and mnemonic according to the old value. The new value only appears after the screen builds a fresh adapter. The host screens need a way to make the existing list pick up the current settings and redraw its rows. Nothing else about how the rows look should change.

Two final fields hold the display settings today. isShowRq reads IS_SHOW_RQ and isShowZjf reads IS_SHOW_ZJF from SPUtils. Both are read in field initializers, so they are read once, right after the super constructor. The comments on those fields already say the limitation outright: a later change to IS_SHOW_RQ only takes effect in a newly created adapter. convert uses the cached flags to decide between real values and "*". isShowZjf controls the mnemonic line. isShowRq controls tv_zzts, the date in tv_note and tv_shts. Because the fields are final, a host that keeps one adapter alive cannot apply a changed setting at all.

The most obvious alternative is to read SPUtils directly inside convert, like the storeFenxiPermission list, which is re-read on every bind. I do not want that. It adds two preference lookups per bound row. It also makes rows inconsistent: rows already on screen keep the old mask while rows scrolled in later show the new one, until something forces a full rebind. The existing comment at the mnemonic line stresses that the flag is not read again for each row, and I want to keep that.

The second alternative is to have the fragments recreate the adapter. That discards scroll position and the child-click listener wiring each host sets up, so it is heavier than needed. An explicit refresh entry point on the adapter fits better. It re-reads both settings in one place, and if either one differs from the cached value it rebinds all rows with notifyDataSetChanged. Every row then switches together.

The plan is to make the two fields non-final and drop their initializers. A private helper will read both preferences with the same keys and the same false defaults as today, and the constructor will call it, so a freshly built adapter behaves exactly as before. A public refreshDisplaySettings method will remember the old values, call the helper, and notify only when something changed. It will return whether it did, so a host can tell a no-op from a redraw. The constructor signature stays as it is. Both fragments construct the adapter with a data list and the button permissions, and that keeps compiling and behaving the same.

The field comments have to change because they currently say the value is read only once. The comment at the mnemonic line says the value is "cached at construction". It needs to also mention the last refresh, while keeping the point that convert does not read the preference per row.

Two examples. Say IS_SHOW_RQ is false when the adapter is created, and a row has zzdays 12 and ssrq "2023-05-01T08:00:00". The row shows "*" for the days and "*" for the date. The user then turns the setting on. Today that row keeps showing "*" until the adapter is rebuilt. After the fragment calls refreshDisplaySettings, the method returns true, every row is rebound, and the row shows the formatted 12 and "2023-05-01". In the second example, IS_SHOW_ZJF stays true and nothing else changes. The refresh returns false and no rebind happens, so the list does not flicker.

Edge cases: calling the refresh on an empty list is harmless, because notifyDataSetChanged with no items just does nothing visible. Header or footer views that BaseQuickAdapter may manage would be rebound too, which is acceptable for a settings change. The refresh does not touch buttonPermissionsDTOList or the storeFenxiPermission labels. The first is fixed per adapter, and the second is already re-read on each bind, so both are outside this task.

A test should pin down three things. A new adapter reflects whatever the preferences hold at construction. Flipping IS_SHOW_RQ and calling the refresh changes tv_zzts, tv_note and tv_shts from "*" to values, and the call returns true. A refresh with unchanged preferences returns false and triggers no data-set notification.

@@ -35,15 +35,15 @@
 
 
     /**
-     * Field initializers run before the constructor body, so this is read once per adapter;
-     * changing IS_SHOW_RQ later only takes effect in a newly created adapter. The false default
-     * masks both day counts and the date as "*".
+     * Read from IS_SHOW_RQ when the adapter is created and again on each refreshDisplaySettings
+     * call; convert only uses this cached value. The false default masks both day counts and the
+     * date as "*".
      */
-    private final boolean isShowRq=SPUtils.getInstance().getBoolean("IS_SHOW_RQ",false);
+    private boolean isShowRq;
     /**
-     * IS_SHOW_ZJF is read once in the same way; when it is false the mnemonic line shows "*".
+     * IS_SHOW_ZJF is read at the same moments; when it is false the mnemonic line shows "*".
      */
-    private final boolean isShowZjf=SPUtils.getInstance().getBoolean("IS_SHOW_ZJF",false);
+    private boolean isShowZjf;
 
     /**
      * This list may be null, in which case convert skips the button loop. Entries are matched by
@@ -59,7 +59,30 @@
         // and MSA2403 codes set in convert. Their clicks go to the adapter's child-click listener
         // and not to any handler in this class.
         addChildClickViewIds(R.id.tv_kucun_xiangqing,R.id.tv_singlemvow_xiangqing,R.id.tv_caigou_liushui);
-
+        readDisplaySettings();
+
+    }
+
+    /**
+     * Re-reads IS_SHOW_RQ and IS_SHOW_ZJF and, if either changed, rebinds every row so the dates,
+     * day counts and mnemonic follow the new settings without creating a new adapter.
+     *
+     * @return true when a setting changed and the rows were rebound
+     */
+    public boolean refreshDisplaySettings() {
+        boolean oldShowRq=isShowRq;
+        boolean oldShowZjf=isShowZjf;
+        readDisplaySettings();
+        if(oldShowRq!=isShowRq||oldShowZjf!=isShowZjf){
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private void readDisplaySettings() {
+        isShowRq=SPUtils.getInstance().getBoolean("IS_SHOW_RQ",false);
+        isShowZjf=SPUtils.getInstance().getBoolean("IS_SHOW_ZJF",false);
     }
 
 
@@ -205,8 +228,8 @@
         holder.setText(R.id.tv_pm, "品名：" + CommonUtils.getString(item.getPpmc()));
         holder.setText(R.id.tv_class, "类别：" + CommonUtils.getString(item.getDlmc()));
         holder.setText(R.id.tv_year_month, "年份/季节：" + CommonUtils.getString(item.getNf())+ "/" +  CommonUtils.getString(item.getJjmc()));
-        // isShowZjf is the preference value cached at construction; it is not read again for each
-        // row.
+        // isShowZjf is the preference value cached at construction or by the last
+        // refreshDisplaySettings call; it is not read again for each row.
         holder.setText(R.id.tv_zhu, "助记符：" + (isShowZjf? CommonUtils.getString(item.getZjf()): "*"));
 
 
